The changelog screen shows release notes as flat plain text. Release headers look exactly like the notes under them, and items are marked only by a typed " - " prefix, so a long changelog reads as one undifferentiated column. When an entry wraps, the continuation line drops back to the left edge instead of staying under its item. Stray separators in an entry also show up as empty " - " lines or empty headers. The changelog should be readable: each release header should stand out, each note should sit as a properly indented bulleted item, and blank parts should not be shown.

Today onCreate builds the changelog directly on the TextView. It clears the view with setText(""), reads the changelogItems array, splits each entry on "qq", appends the first part as a header line, appends each remaining part as " - " plus the text plus a newline, and closes every entry with an extra newline. Everything is plain characters, so headers and items look alike apart from that leading dash.

The cause of the weakness is that the structure in the data is never turned into structure on screen. The array already encodes which part is a header and which parts are items, yet the output throws that away and keeps only a textual hint. A dash typed into the string also cannot indent wrapped lines. An item longer than the screen width continues at the left margin, under the dash rather than under the text, which is the usual way a hand-made list falls apart on a phone.

The loop also trusts the data completely. An entry like "Version 1.3qq qqFaster rolls" yields a part containing a single space, and the present code prints " -  " on its own line. A header that is empty or only whitespace still gets its own line. None of this is wrong for clean data, but it is easy to produce while editing the array, and the screen shows it faithfully.

What I want is one styled block of text. Headers are bold and a little larger. Items carry a real bullet with a hanging indent. Blank headers and blank items are skipped. Android's span classes do exactly this within a single TextView. StyleSpan with Typeface.BOLD and RelativeSizeSpan handle the header, and BulletSpan handles the item. BulletSpan is a paragraph style, so the indent applies to every wrapped line of the item, which is what the dash prefix cannot do. Typeface is already imported for the header font, so the bold style needs nothing new there. The five span-related classes from android.text and android.text.style do need imports.

The text goes into a SpannableStringBuilder and is set on the view once, instead of being grown by repeated append calls on the TextView. That matters less for speed than for clarity. The building becomes a plain function from the string array to a CharSequence, and onCreate only fetches the array and sets the result. I move the loop into a private buildChangelog method with two small helpers, appendHeader and appendItem. Each helper records the builder length before appending, appends the text and its newline, and then sets its spans over that range.

I considered other routes. One is to keep appending to the TextView and use Html.fromHtml with bold tags and bullet characters. HTML bullets in a TextView do not give a hanging indent, though, and escaping release-note text for HTML adds a failure mode for no gain. Another is to switch the screen to a ListView with one row per item. That would mean a new layout and adapter and changes outside this class, for what is really a formatting problem. Spans keep the existing layout and the existing changelog view untouched.

BulletSpan's gap is given in pixels. A fixed pixel value would look cramped on dense screens, so I keep the gap in dp as a constant and convert it once per build with the display metrics density, rounding to the nearest pixel. The header scale, 1.15, is a second constant, and the "qq" separator becomes a third, so the entry format is named in one place rather than sitting as a bare literal inside the loop. The format of the resource strings does not change at all, so existing array entries keep working as they are.

For the span ranges, the header's bold and size spans cover only the header characters, not the newline, so the size change does not also stretch the empty tail of the line. The bullet span covers the item and its newline. Because every item begins right after a newline, either one just appended or the start of the builder, the paragraph span starts and ends on paragraph boundaries, which is what paragraph styles expect. I use SPAN_EXCLUSIVE_EXCLUSIVE throughout. Nothing is typed into this text later, so the inclusive flags would have no effect.

For blank parts, each header and item is trimmed. A header that trims to nothing is not written, and an item that trims to nothing is skipped. The blank line between releases is appended only when the entry actually contributed text, which I check by comparing the builder length with its value at the start of the entry. A wholly blank entry therefore leaves no stray gap, while a normal entry still ends with a blank line, as it does today. Note that the split treats "qq" as a regular expression. It has no special characters, so it behaves as a literal, and an odd run such as "qqq" splits the same way it does now. I am not changing that behaviour.

Take "Version 1.2qqFixed scoringqqNew theme" as an example. Today it produces "Version 1.2\n - Fixed scoring\n - New theme\n\n". Afterwards the characters are "Version 1.2\nFixed scoring\nNew theme\n\n". The first eleven characters are bold at 1.15 times size, and the two item lines each carry a bullet span with the converted gap. For "Version 1.3qq qqFaster rolls", the current code shows a header, then " -  ", then " - Faster rolls". The new code shows the bold header and a single bulleted "Faster rolls".

Nothing outside this view depends on the text. Media and ThemeEditor only reach into this activity through getOptions, for sound, vibration and theme position, so the option accessors, the resume handling and the menu and key handling all stay as they are. The comment that explained the initial setText("") becomes false once the view is set in one call, so I rewrite it to say the text is built in one pass and set at once. I also update the class comment to mention the styled layout.

A test should pin down the text and the spans produced by buildChangelog, not pixels. For the two examples above it should check the resulting characters and that StyleSpan and RelativeSizeSpan sit exactly over the header range. It should check that one BulletSpan covers each non-blank item including its newline. It should also check that an entry made only of separators and spaces contributes nothing, and that an empty array gives an empty result.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -13,14 +18,21 @@
 import android.widget.TextView;
 
 /**
- * Lists the release notes from the changelogItems string array, with the same theming, menu and
- * back handling as About.
+ * Lists the release notes from the changelogItems string array as styled text, bold headers over
+ * bulleted items, with the same theming, menu and back handling as About.
  */
 public class Changelog extends Activity {
 	private Media media = null;
 	private OptionsObject options = null;
 	private ThemeEditor themeEditor = null;
 	private Launcher launcher;
+	
+	/** Separator between the header and the items of one changelogItems entry. */
+	private static final String ITEM_SEPARATOR = "qq";
+	/** Gap in dp between a bullet and the text of its item. */
+	private static final int BULLET_GAP_DP = 8;
+	/** Size of a release header relative to the item text. */
+	private static final float HEADER_SCALE = 1.15f;
 	
 	/**
 	 * Retrieves the value of Options
@@ -82,20 +94,55 @@
 		
 		//write the changelog
 		TextView changelogHolder = (TextView)findViewById(R.id.changelog);
-		// Cleared first, so the view holds only the array's content and no layout text.
-		changelogHolder.setText("");
+		// Built in one pass and set at once, so the view holds only the array's content and no
+		// layout text.
 		String[] changelog = getResources().getStringArray(R.array.changelogItems);
-		for(int i = 0; i < changelog.length; i++){
-			//insert the changelog into the TextView
-			String[] theseParts = changelog[i].split("qq");
-			String thisHeader = theseParts[0];
-			changelogHolder.append(thisHeader + "\n");
-			for(int j = 1; j < theseParts.length; j++){
-				changelogHolder.append(" - " + theseParts[j] + "\n");
-			}
-			changelogHolder.append("\n");
-		}
+		changelogHolder.setText(buildChangelog(changelog));
 		
+    }
+    
+    /* buildChangelog
+     * Turns the changelogItems entries into one styled block of text. Each entry is a
+     * release header followed by its items, separated by ITEM_SEPARATOR. Headers are bold
+     * and slightly larger, items are bulleted with a hanging indent, and blank parts are skipped.
+     */
+    private CharSequence buildChangelog(String[] changelog) {
+    	SpannableStringBuilder text = new SpannableStringBuilder();
+    	int bulletGap = (int)(BULLET_GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
+    	for(int i = 0; i < changelog.length; i++){
+    		int entryStart = text.length();
+    		String[] theseParts = changelog[i].split(ITEM_SEPARATOR);
+    		String thisHeader = theseParts[0].trim();
+    		if(thisHeader.length() > 0) appendHeader(text, thisHeader);
+    		for(int j = 1; j < theseParts.length; j++){
+    			String thisItem = theseParts[j].trim();
+    			if(thisItem.length() == 0) continue;
+    			appendItem(text, thisItem, bulletGap);
+    		}
+    		// A blank line follows every release that produced any text.
+    		if(text.length() > entryStart) text.append("\n");
+    	}
+    	return text;
+    }
+    
+    /* appendHeader
+     * Appends a release header on its own line, bold and scaled by HEADER_SCALE.
+     */
+    private void appendHeader(SpannableStringBuilder text, String header) {
+    	int start = text.length();
+    	text.append(header).append("\n");
+    	int end = start + header.length();
+    	text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	text.setSpan(new RelativeSizeSpan(HEADER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    
+    /* appendItem
+     * Appends one item as its own bulleted paragraph, so wrapped lines stay indented.
+     */
+    private void appendItem(SpannableStringBuilder text, String item, int bulletGap) {
+    	int start = text.length();
+    	text.append(item).append("\n");
+    	text.setSpan(new BulletSpan(bulletGap), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     
     public boolean onCreateOptionsMenu(Menu menu) {
